Once a search has run, any page request from the list loads the default users again, so the shown search is lost. A search event with an empty key also sends a blank query to the presenter. Reloads should repeat the current search, and clearing the key should bring back the default users.

Today the fragment keeps no record of what it is showing. `requestPage` ignores its arguments and always calls `presenter.loadDefaultUsers()`. `onSearchUser` clears the adapter, sets mode 0 and calls `presenter.searchUsers(event.getKey(), 1, 10)` with whatever key arrives. So if the base list asks for a page after a search, for example on a retry or reload, the search results are swapped for the default users. Because `showDefaultUsers` appends with `addItems`, those defaults can also land on top of whatever is already in the adapter. An empty or blank key is passed straight through as a search, and that probably ends in the "暂无相关用户" empty tip instead of the default list.

I want to remember the key of the search now on screen in a plain field, with null meaning the default users are showing. `requestPage` then decides between the two sources from that field. Otherwise the base class would need to know about search keys, which it should not. The `KeyHolder` event stays the only way the key changes. `getKey()` is passed to `searchUsers` as the query, so it is probably a String. I check for null or an all-whitespace value with `trim().length() == 0`, which avoids a new import.

For an empty key, `onSearchUser` still clears the adapter first. It then resets the field and calls `loadDefaultUsers`. `showDefaultUsers` then sets mode 1 and appends into an empty adapter, so nothing is duplicated. For a real key the behaviour stays as it is: mode 0, page 1 and a step of 10. A reload through `requestPage` uses the same page 1 and step 10, since this fragment has no paging. The method comment on `onSearchUser` and the one in `requestPage` need rewording to match.

Two examples. Under the present lines, a search for "abc" followed by `requestPage(1, 20)` shows the default users. Under the new lines it calls `searchUsers("abc", 1, 10)` again. An event with key "  " searches "  " today. With the change it clears the list and shows the default users in mode 1. A test should pin down both cases and check that an empty key followed by `requestPage` still loads the defaults.

@@ -32,6 +32,9 @@
 
     SearchContract.SearchPresenter presenter;
 
+    // Key of the search currently shown, or null while the default users are listed.
+    String currentKey;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,8 +62,13 @@
 
     @Override
     protected void requestPage(int page, int pagesize) {
-        // Ignores page and size; every page request loads the default users.
-        presenter.loadDefaultUsers();
+        // Ignores page and size; repeats the current search if there is one, else loads the
+        // default users.
+        if (currentKey != null) {
+            presenter.searchUsers(currentKey, 1, 10);
+        } else {
+            presenter.loadDefaultUsers();
+        }
     }
 
     @Override
@@ -74,14 +82,22 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be changed directly. Each event restarts at
-     * page 1 with a step of 10.
+     * Delivered on the main thread, so the adapter can be changed directly. Each non-empty key
+     * restarts the search at page 1 with a step of 10; an empty key returns to the default users.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchUser(KeyHolder event){
         adapter.clearItems();
+        String key = event.getKey();
+        if (key == null || key.trim().length() == 0) {
+            // showDefaultUsers sets mode 1 when the default users arrive.
+            currentKey = null;
+            presenter.loadDefaultUsers();
+            return;
+        }
+        currentKey = key;
         adapter.setMode(0);
-        presenter.searchUsers(event.getKey(), 1, 10);
+        presenter.searchUsers(key, 1, 10);
     }
 
     @Override
